The poll results and poll answer voters screens each repeat the same setup for fetching poll results: a socket connection, the polls API over it and the use case on top. Keep that setup in one place so the two screens cannot drift apart. Each build must still get its own connection.

Both poll builders assemble the same chain in `build()`: a `MessengerSocketConnection`, a `PollsApi` that takes the socket directly and through a `RepetitiveCallFactory` on `dispatchers.logicHandler`, and a `GetPollInfoUseCase` over `profile.cacheStorage`. The constructor arguments are identical in both. A change to how polls reach the backend therefore has to be made twice, and missing one place would leave the two screens fetching results differently.

I move the chain into a private function, `createPollInfoUseCase()`, which returns the finished use case, since neither builder uses the socket or the `PollsApi` for anything else in this setup. A shared property would be shorter still, but it would make every build reuse one connection, and the present comments say that each build opens its own and that the two screens share nothing. A function keeps that lifetime. The facts about the socket move to the function's comment, while the comment on sharing the use case between the brick and the download stays in the poll results builder, because it concerns only that screen.

The order of construction needs some care. In the voters builder the socket is created before `PollOptionInfoBrickUi`, so I call the function before the brick's argument list rather than inside it. The one shift is that `GetPollInfoUseCase` is now constructed, and `profile.cacheStorage` read, just before `PollOptionInfoBrickUi` instead of just after. That is probably harmless, as the use case most likely only stores its dependencies, but it should be checked. In the poll results builder the order does not change.

For example, building the voters screen with an activity but no arguments creates a socket and then throws `IllegalStateException` from `checkNotNull(arguments)`, both now and afterwards. Building each poll screen once creates two sockets in both versions. A test should pin down those two results, and also that the poll results builder still makes a single use case per build.

@@ -288,13 +288,9 @@
                 // are checked inline while the brick's parts are built, so a missing one still
                 // throws before the brick exists.
                 val arguments = checkNotNull(arguments)
-                // Each build opens a new socket connection; PollsApi uses it both directly and
-                // through a RepetitiveCallFactory running on the logic handler.
-                val socket = MessengerSocketConnection()
-                val pollsApi = PollsApi(RepetitiveCallFactory(socket, dispatchers.logicHandler), socket, dispatchers)
                 // The brick and the download use case share this one use case, so both work from
                 // the same poll data source.
-                val pollInfoUseCase = GetPollInfoUseCase(pollsApi, profile.cacheStorage, dispatchers)
+                val pollInfoUseCase = createPollInfoUseCase()
                 val brick = PollInfoBrick(
                     activity,
                     ListSheetUi(activity),
@@ -314,6 +310,17 @@
         }
 
     /**
+     * The poll results use case of both poll screens. Each call opens a new socket connection, so
+     * no two builds share one; PollsApi uses it both directly and through a RepetitiveCallFactory
+     * running on the logic handler.
+     */
+    private fun createPollInfoUseCase(): GetPollInfoUseCase {
+        val socket = MessengerSocketConnection()
+        val pollsApi = PollsApi(RepetitiveCallFactory(socket, dispatchers.logicHandler), socket, dispatchers)
+        return GetPollInfoUseCase(pollsApi, profile.cacheStorage, dispatchers)
+    }
+
+    /**
      * The voters of a poll answer (A7): the answer's results as A6 asks for them (over a socket of
      * the screen's own), the voters over the user graph's socket (PollVotersDataSource).
      */
@@ -327,14 +334,11 @@
                 // Only activity is checked before the socket is created; arguments are checked
                 // while the brick is built.
                 val activity = checkNotNull(activity)
-                val socket = MessengerSocketConnection()
-                // A new socket and PollsApi per build, as in pollInfo; nothing is shared between
-                // the two screens.
-                val pollsApi = PollsApi(RepetitiveCallFactory(socket, dispatchers.logicHandler), socket, dispatchers)
+                val pollInfoUseCase = createPollInfoUseCase()
                 val brick = PollOptionInfoBrick(
                     PollOptionInfoBrickUi(activity),
                     activity,
-                    GetPollInfoUseCase(pollsApi, profile.cacheStorage, dispatchers),
+                    pollInfoUseCase,
                     checkNotNull(arguments),
                     profile.avatarLoader,
                     profile.userScopeBridge,
